The make-friend controls dialog does not always show what its buttons will do. Mode 2 moves to the next room on a tap, but a state code of 2 leaves the button as it was, so it can still offer a restart. When no listener is set, or the state has no next action, the buttons look live yet only close the dialog. A state code that arrives while the dialog has no view throws. Make mode 2 look like mode 1, dim controls that have nothing to do, and ignore states that arrive without a view. Taps must act as they do today.

The next button has two readings of the same number. The click handler reads the mode from MakeFriendRoomManager and treats 1 and 2 alike, calling onNext for both, while 3 calls onSend with the current level. The drawing side is showState, which knows only 1 and 3. Code 2 matches neither branch there, so the button keeps whatever it had before.

That gap is visible to a user in one sequence. Suppose the dialog is open in mode 3, so the button carries restartIconDrawable and the restart label. The room then moves to mode 2 and showState(2) is called. Under the present lines nothing is redrawn, so the button still offers a restart, but a tap reads mode 2 and calls onNext. The label promises one thing and the tap does another.

Opening the dialog directly in mode 2 is less harmful. The setup code writes the next label first, and showState(2) then leaves it alone, so the text is right. The icon, however, is whatever the layout supplies, because only code 1 sets nextIconDrawable. I want code 2 to set both the icon and the label, so that the look no longer depends on what came before.

The second weakness is that a control with nothing to do looks the same as a working one. showEmpty sets listener to null and leaves the dialog on screen. From then on each handler makes a safe call on a null listener and dismisses, so a tap on publish closes the dialog and publishes nothing. The same holds before setConfig has been called. A mode outside 1, 2 and 3 has the same effect on the next button alone.

The root of the first problem is that the mapping from mode to action is written twice, and the two copies disagree. I therefore want one mapping that both sides use: a small private enum, NextAction, with NEXT and RESTART, and a function nextActionFor that turns a mode into one of them or null. The enum carries the label resource, and showState picks the icon from the same value. Adding a 2 to the first branch of showState would repair the label, but it would leave two lists to keep in step and give no answer to the question of whether the button has an action at all.

I considered making the tap perform the action last drawn instead of reading the mode again. That would make the label and the tap agree by construction, but the comment in the click handler says that a change after the dialog opened must still count. So the handler keeps reading the manager at click time, and only its branch labels become NextAction values. If the mode changes and nobody calls showState, the button can still be out of date for a moment; that is how it works today, and the remedy is for the page to report the change.

For the controls with nothing to do, I choose to lower their alpha and not to disable them. A disabled clickable TextView still consumes the touch, so a tap on it would do nothing at all, whereas today it closes the dialog. Disabling the next button could also block a valid tap when the manager has moved from an unknown mode to mode 1 without a showState call. With alpha only, the handlers run exactly as before. The cost is that accessibility services still see an enabled button, which I accept because the tap does still close the dialog.

Hiding the buttons is another option, but it would probably shift the arrangement of the remaining controls, and it would leave a user wondering where they went. A dimmed button keeps its place and its label. The value I use is 0.4 for a control with nothing to do and 1 for a live one. Setting 1 explicitly assumes that the layout gives these views no alpha of its own, which is probably so but is worth checking there.

The dimming depends on two facts: whether a listener is set, and whether the state last shown has an action. Publish and clear need only the first, and next needs both. I keep the last shown action in a field, so that showAvailability can be called from setConfig and showEmpty as well as from showState. This matters for order: if the page shows the dialog first and calls setConfig afterwards, the controls open dimmed and brighten as soon as the listener arrives.

Redrawing from these places means that they must tolerate having no view. setConfig is probably called right after create(), before any view exists, and it must not start to throw. showState does throw there today, because it goes through requireView, although a page that forwards room states has little reason to know whether the dialog is open. I hold the three TextViews in nullable fields, fill them during setup and clear them in onDestroyView. Without a view, showState returns at once, and the other two only update the listener.

Dropping a state that arrives without a view loses nothing, since the setup code passes the manager's current mode to showState each time the controls are built. Storing the code for later would be worse, because it could be older than the mode read at opening and I would have to decide which one wins. Clearing the fields in onDestroyView also keeps the fragment from holding the old views after its view is destroyed.

Two example sequences show the difference, both with a listener set. For codes 3 and then 2, the button today ends with the restart icon and label; with the shared mapping it ends with the next icon and label at full alpha, and a tap calls onNext in both cases. For codes 3 and then 0, today it stays a bright restart button; afterwards it keeps the restart label but is dimmed, and a tap with mode 0 still only dismisses. I leave the label alone there because no string in these lines describes a state without an action.

A test should open the dialog with a listener and check the label after codes 1, 2 and 3, including 3 followed by 2. It should check that showEmpty dims all three controls, that a later setConfig restores publish and clear, and that next is restored only if the last state has an action. It should also check that a dimmed control still dismisses without calling the listener, and that showState before the view exists does not throw. For clicks, mode 3 with level 2 must still reach onSend(2).

Nothing changes for the code that creates the dialog. MakeFriendVoiceRoomFragment obtains it through create() with no arguments, and that function keeps its signature, as do setConfig, showEmpty and showState. The page may notice that a state sent while the dialog is closed no longer raises an exception, which is the wanted result. The comments beside the listener, the labels and showState need new wording too, because the first does not mention dimming and the other two state the old rules for codes other than 1 and 3.

@@ -3,7 +3,8 @@
  * and clear. A listener given through setConfig receives each action, and the dialog then
  * dismisses itself. What the next button does depends on the mode read from MakeFriendRoomManager
  * at click time, and showState changes that button's icon and label. Calling release or showEmpty
- * drops the listener, after which the buttons only close the dialog.
+ * drops the listener, after which the buttons only close the dialog. A button that has nothing to
+ * do, for want of a listener or of an action in the state last shown, is dimmed.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 class MakeFriendProgressDialog : DialogFragment(), RoomStateView {
 
     private var listener: MakeFriendActionListener? = null
+
+    /** The action of the state last shown, or null if that state gives the next button none. */
+    private var shownAction: NextAction? = null
+
     /**
      * Both icons are built on first access by the factory objects, which give each one bounds so
      * that setCompoundDrawables can show it.
@@ -29,6 +34,11 @@
     private val restartIconDrawable: Drawable? by lazy(RestartIconFactory)
 
     private val nextIconDrawable: Drawable? by lazy(NextIconFactory)
+
+    /** The three controls; they are null while the dialog has no view. */
+    private var nextView: TextView? = null
+    private var publishView: TextView? = null
+    private var clearView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,39 +68,48 @@
         // A tap on the outer layout closes the dialog without calling the listener.
         requireView().findViewById<ConstraintLayout>(R.id.makeFriendControllerLayout).setOnClickListener { dismiss() }
 
-        requireView().findViewById<TextView>(R.id.makeFriendControllerNext).text = context?.getString(R.string.make_friend_room_next_progress)
-        requireView().findViewById<TextView>(R.id.makeFriendControllerPublish).text = context?.getString(R.string.make_friend_room_publish_progress)
-        requireView().findViewById<TextView>(R.id.makeFriendControllerClear).text = context?.getString(R.string.make_friend_room_clear)
+        val next = requireView().findViewById<TextView>(R.id.makeFriendControllerNext)
+        val publish = requireView().findViewById<TextView>(R.id.makeFriendControllerPublish)
+        val clear = requireView().findViewById<TextView>(R.id.makeFriendControllerClear)
+        nextView = next
+        publishView = publish
+        clearView = clear
 
-        // The labels set above stay for every mode other than 1 and 3, which showState changes.
+        next.text = context?.getString(R.string.make_friend_room_next_progress)
+        publish.text = context?.getString(R.string.make_friend_room_publish_progress)
+        clear.text = context?.getString(R.string.make_friend_room_clear)
+
+        // The next label set above stays for a mode without an action; showState sets the others.
         showState(MakeFriendRoomManager.INSTANCE.getMode())
 
-        requireView().findViewById<TextView>(R.id.makeFriendControllerNext).setOnClickListener {
+        next.setOnClickListener {
 
             // The mode is read again on each click, so a change after the dialog opened still
             // counts; for example, mode 3 with level 2 calls onSend(2), and any mode other than 1,
             // 2 or 3 only closes the dialog.
-            when (MakeFriendRoomManager.INSTANCE.getMode()) {
-                1, 2 -> listener?.onNext()
-                3 -> listener?.onSend(MakeFriendRoomManager.INSTANCE.getLevel())
+            when (nextActionFor(MakeFriendRoomManager.INSTANCE.getMode())) {
+                NextAction.NEXT -> listener?.onNext()
+                NextAction.RESTART -> listener?.onSend(MakeFriendRoomManager.INSTANCE.getLevel())
+                null -> Unit
             }
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.makeFriendControllerPublish).setOnClickListener {
+        publish.setOnClickListener {
             listener?.onPublish()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.makeFriendControllerClear).setOnClickListener {
+        clear.setOnClickListener {
             listener?.onClear()
             dismiss()
         }
     }
 
     /**
-     * With no listener set, every button only dismisses.
+     * With no listener set, every button is dimmed and only dismisses.
      */
     override fun setConfig(listener: MakeFriendActionListener) {
         this.listener = listener
+        showAvailability()
     }
 
     /** The room page's view is gone: the dialog closes and lets go of the page. */
@@ -104,31 +123,64 @@
     }
 
     override fun showEmpty() {
-        // The dialog stays on screen; clicks made after this only close it.
+        // The dialog stays on screen with its buttons dimmed; clicks made after this only close it.
         listener = null
+        showAvailability()
 
     }
 
     override fun showState(stateCode: Int) {
-        // Code 1 shows the next icon and label and code 3 the restart ones; other codes change
-        // nothing. requireView throws if the view has not been created yet or has been destroyed.
-        when (stateCode) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.makeFriendControllerNext).setCompoundDrawables(null, nextIconDrawable, null, null)
-                requireView().findViewById<TextView>(R.id.makeFriendControllerNext).text = context?.getString(R.string.make_friend_room_next_progress)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.makeFriendControllerNext).setCompoundDrawables(null, restartIconDrawable, null, null)
-                requireView().findViewById<TextView>(R.id.makeFriendControllerNext).text = context?.getString(R.string.make_friend_room_restart_progress)
-            }
+        // Without a view there is nothing to draw, and the current mode is read again when the
+        // controls are next set up.
+        val button = nextView ?: return
+
+        // Codes 1 and 2 show the next icon and label and code 3 the restart ones; any other code
+        // keeps the icon and label and only dims the button.
+        val action = nextActionFor(stateCode)
+        shownAction = action
+        if (action != null) {
+            val icon = if (action == NextAction.RESTART) restartIconDrawable else nextIconDrawable
+            button.setCompoundDrawables(null, icon, null, null)
+            button.text = context?.getString(action.labelRes)
         }
+        showAvailability()
+    }
+
+    /**
+     * Dims each control whose tap would only close the dialog. The controls stay enabled, so that
+     * such a tap still closes it.
+     */
+    private fun showAvailability() {
+        val hasListener = listener != null
+        nextView?.alpha = alphaFor(hasListener && shownAction != null)
+        publishView?.alpha = alphaFor(hasListener)
+        clearView?.alpha = alphaFor(hasListener)
+    }
+
+    private fun alphaFor(available: Boolean): Float = if (available) 1f else UNAVAILABLE_ALPHA
+
+    private fun nextActionFor(mode: Int): NextAction? = when (mode) {
+        1, 2 -> NextAction.NEXT
+        3 -> NextAction.RESTART
+        else -> null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextView = null
+        publishView = null
+        clearView = null
+    }
+
+    /** What the next button does, with the label that announces it. */
+    private enum class NextAction(val labelRes: Int) {
+        NEXT(R.string.make_friend_room_next_progress),
+        RESTART(R.string.make_friend_room_restart_progress)
     }
 
     companion object Factory {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The instance has no arguments and no listener; setConfig has to supply the listener.
          */
